When an account text of a report data point is not a number, the chart shows 0.0 and nothing records why, so bad data looks the same as a day without sales. Leave a warning in the log that says which field was affected, its text and the point's date. Unset or empty accounts should stay quiet, and every returned number must stay as it is.

Both value methods strip commas from an account string and parse the rest as a double, and both wrap this in a catch of Exception that returns 0.0. A null field ends there through a NullPointerException and a malformed text through a NumberFormatException. The two causes are very different: the first is ordinary missing data, the second means that something upstream delivers text the chart cannot use. After the catch they are indistinguishable, and nobody gets a hint that the second one happened.

The same parse and catch stands three times, once in getValue() and once in each of the two cases of getValue(int). Logging inside each catch would triple the message and still mix the null case with the malformed one. I prefer one private method that takes the field name and the text, settles null and empty first, and then catches only NumberFormatException. With null out of the way, that is the only exception that the replace and parse can raise, so narrowing the catch lets nothing new escape. Checking in the setters would warn earlier, but an object mapper that fills fields directly would probably bypass them, so the point of parsing is the safer place.

Take orginAccount as "1,234.5": it gives 1234.5 today and still does, with no message. Take "1.2k": today getValue() returns 0.0 in silence; afterwards it returns 0.0 and logs a warning that orginAccount is not a number, quoting 1.2k and the date. With orginAccount2 unset, index 0 gives 0.0 both before and after, and stays quiet, because a point without a second series is probably normal. An empty string also gives 0.0 today, and I count it as missing for the same reason. A text of only spaces is neither null nor empty, so it does get a warning.

The message carries the date because the account text alone does not tell which point on the chart is wrong. I use the logger from java.util.logging, which needs no further dependency, and keep it in a static field so that it is no part of a data point's own state. The number is derived on every call, so a chart that asks again while drawing will repeat the warning. I accept that for malformed data and leave the stack trace out, which keeps each report to one short message; remembering what was already reported would add state to a plain data holder.

The comment on getValue() describes an exception thrown inside a try, which stops being true there, so it has to change as well. A test should pin down the unchanged results for a number with commas, null, empty and malformed text, through getValue() and through indexes 0 and 1. With a handler attached to the logger, it should also check that only the malformed text produces a warning, and that the warning names orginAccount2 for index 0 and orginAccount for index 1.

@@ -19,8 +19,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ReportValue implements IWeekdayReport, IMonthReport, IMultiWithColorReport {
+    private static final Logger LOGGER = Logger.getLogger(ReportValue.class.getName());
+
     private String account;
     private String countUnit;
     /**
@@ -144,14 +147,25 @@
 
     /**
      * Example: "1,234.5" becomes "1234.5" and returns 1234.5. A null field or a non-numeric string
-     * throws inside the try, and the catch turns any exception into 0.0, so 0.0 also stands for
-     * missing data.
+     * gives 0.0, so 0.0 also stands for missing data.
      */
     @Override
     public double getValue() {
+        return parseAccount("orginAccount", this.orginAccount);
+    }
+
+    /**
+     * Null or empty text is ordinary missing data and gives 0.0 silently. Any other text that is
+     * not a number also gives 0.0, but logs a warning on each call.
+     */
+    private double parseAccount(String fieldName, String text) {
+        if (text == null || text.isEmpty()) {
+            return 0.0;
+        }
         try {
-            return Double.parseDouble((this.orginAccount.replace(",", "")));
-        } catch (Exception e) {
+            return Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            LOGGER.warning(fieldName + " is not a number: \"" + text + "\", date: " + date);
             return 0.0;
         }
     }
@@ -287,18 +301,9 @@
     public double getValue(int index) {
         switch (index) {
             case 0:
-
-                try {
-                    return Double.parseDouble((this.orginAccount2.replace(",", "")));
-                } catch (Exception e) {
-                    return 0.0;
-                }
+                return parseAccount("orginAccount2", this.orginAccount2);
             case 1:
-                try {
-                    return Double.parseDouble((this.orginAccount.replace(",", "")));
-                } catch (Exception e) {
-                    return 0.0;
-                }
+                return parseAccount("orginAccount", this.orginAccount);
             default:
                 return 0;
         }
